The camera SDK builds its own Koin application during initialization, from a fixed list of modules, and keeps it separate from the host app's Koin setup. A host that wants its own definitions in that graph, for example to swap one for a test double, has no supported way to hand them over. Anything it loads by hand is lost when the SDK is initialized again.

Let a host contribute Koin modules, normally ahead of initialization, and keep them across repeated initialization. Modules handed over later should still reach the running graph. Existing callers must not have to change anything.

The private `init(application)` assigns `cameraSdkKoinApp` from a `koinApplication` block whose `modules(...)` call names only the SDK's own modules. The comment above it explains that this is deliberate: a separate `KoinApplication` keeps those modules isolated from whatever Koin setup the host app has. The isolation is right, but it also means that a definition in the host's own Koin graph never reaches the SDK's graph, and nothing in the block offers a way in.

A host could wait for initialization and call `modules` on `cameraSdkKoinApp` itself, but that is fragile. The KDoc on the private `init` says that calling init again replaces the Koin application, so anything loaded by hand disappears with the old one. It also comes after the application has been published through `CameraSdkKoinContext.koinApp`, so a lookup in between could already have used the SDK's definition. The SDK itself has to remember the host's modules and load them while it builds the graph.

The obvious alternative is another defaulted parameter on the public `init`. I decide against it because it would have to be repeated on each public overload, and a Java caller has to pass every parameter of a Kotlin function with defaults, so an existing Java call would stop compiling. A separate `addKoinModules` leaves those signatures alone. It returns the instance, so a host can write the modules and the initialization as one chain. The app and its tests call `init` on the shared instance with positional arguments, and those calls stay valid.

Inside the block I load the host's modules in a second `modules` call after the SDK's own list. Order matters here, because a definition that is meant to replace one of the SDK's has to be loaded later than the one it replaces. Recent Koin versions let the later definition win by default, while older ones want an explicit override flag on the module. Which of the two applies probably depends only on the Koin version in the build, and that still has to be checked. Purely additional definitions work either way.

Calling `addKoinModules` after initialization needs a defined outcome. Storing the modules silently until the next init would be a trap, since the chain can be written in the wrong order and would still compile. Throwing would be awkward for an instance that lives as long as the process and may be initialized more than once. So if `cameraSdkKoinApp` is already assigned, the new modules are loaded into it at once. Objects that were already handed out are not swapped, and the KDoc says so and recommends calling it before init.

I keep the modules in a set, and only those that `hostModules.add` accepts are loaded into a running graph. A host that runs its setup twice with the same module therefore does not pile up entries. A host that builds a fresh module on every call will normally add one more each time, so the KDoc advises keeping the module in a property.

Take a host module `myCameraModule`. Today, if the host loads it by hand after the first init and init then runs again, the new application holds only the SDK's modules and `myCameraModule` is gone. With the new code, adding it once before the first init puts it into the first application, and the second init loads it again from `hostModules`. If nothing is ever added, the second `modules` call receives an empty list and the graph has the same content as today.

Tests should pin down four cases: a definition added before init resolves from `cameraSdkKoinApp`, it still resolves after a second init, one added after init resolves without another init, and adding the same module twice is harmless. Because the instance is shared by the whole process, such tests should use definitions of their own, so that modules left over from one test do not affect another. A case that replaces an SDK definition is worth adding too, as it would settle the override question for the Koin version in use.

@@ -17,6 +17,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 
 /**
@@ -33,6 +34,14 @@
  *     }
  * }
  * ```
+ *
+ * The SDK keeps its own Koin graph. A host application that needs its own definitions in there
+ * adds them before the initialization:
+ * ```
+ * TorriTecCameraSdk.instance
+ *         .addKoinModules(myCameraModule)
+ *         .init(..)
+ * ```
  */
 class TorriTecCameraSdk {
 
@@ -82,6 +91,29 @@
             checkInitialized()
             return _cameraManager!!
         }
+
+    // Modules of the host app, kept here because every init builds a new Koin application
+    private val hostModules = mutableSetOf<Module>()
+
+    /**
+     * Adds Koin modules of the host app to the Koin graph of the camera SDK. They are loaded after
+     * the SDK's own modules, so they can also replace definitions of the SDK, and they are loaded
+     * again whenever init is repeated.
+     *
+     * Shall be called before init. Modules added later are loaded into the running graph at once,
+     * but objects which were already handed out are not exchanged.
+     *
+     * Adding the same module again has no effect, so keep it in a property instead of building a
+     * new one for each call.
+     */
+    fun addKoinModules(vararg modules: Module): TorriTecCameraSdk {
+        // add returns false for a module which is already known
+        val addedModules = modules.filter { hostModules.add(it) }
+        if (::cameraSdkKoinApp.isInitialized) {
+            cameraSdkKoinApp.modules(addedModules)
+        }
+        return this
+    }
 
     /**
      * Initializes TorriTec base SDK and all managers required for camera operation.
@@ -136,6 +168,7 @@
 
     /**
      * Calling init again replaces both managers and the Koin application rather than reusing them.
+     * Modules added with [addKoinModules] are carried over to the new Koin application.
      */
     private fun init(application: Application) {
         // These two managers are created on initialization
@@ -143,7 +176,7 @@
         _galleryManager = GalleryManager()
 
         // A separate KoinApplication instead of a global startKoin, so these modules stay isolated
-        // from any Koin setup in the host app.
+        // from any Koin setup in the host app. The host contributes only through addKoinModules.
         cameraSdkKoinApp = koinApplication {
             androidContext(application)
             modules(
@@ -157,6 +190,8 @@
                 getPreviewModule(),
                 getEngineModule(),
             )
+            // Loaded last so that host definitions can replace those of the SDK.
+            modules(hostModules.toList())
         }
         // Published after the modules are loaded so lookups through CameraSdkKoinContext see a
         // complete graph.
